When a sales monitoring response arrives incomplete or with an unexpected payload, the error on the returned Single does not say which call failed or which part of the response was absent. A missing data object, missing attributes and a missing lastUpdatedAt all look the same to a subscriber, and a type mismatch does not name the call.

Every such failure should carry a message that names the call and what was wrong with its response. Missing parts must still surface as a NullPointerException and wrong types as a ClassCastException. Successful results must stay as they are, including the skipping of branch entries without attributes.

Each method in this gateway does the same job: it takes the response's data, casts its attributes to one contract type and returns the result from inside map. The code that does this is repeated in every method, and the copies have drifted into three styles. Most use a nullable cast followed by attributes!!, getLastUpdates uses an if/else that ends in null!!, and getSpajDetails uses an if/else that throws KotlinNullPointerException explicitly.

All three styles lose the reason for the failure. The safe call data?.attributes gives null both when data is null and when data is present but its attributes are null, so by the time attributes!! throws, the two cases can no longer be told apart. In getLastUpdates a null lastUpdatedAt is a third cause, and it also ends in a bare non-null assertion. The exception reaches subscribers through onError without any text from this class that names the call.

Take getPolicyStatuses("2024-01", null, null) with a response whose data is null. At present attributes becomes null and attributes!! fails with a NullPointerException that mentions neither the call nor data. A response that has data but null attributes fails in exactly the same way. In the new code the first response gives "getPolicyStatuses: response has no data" and the second gives "getPolicyStatuses: response has no attributes".

I could write a better message into each method separately, but that would mean repeating two null checks and a type check in every one of them, and the styles would probably drift apart again. The unwrapping belongs in one place, with each method supplying only its contract type and its name. That is why I want a private helper, requireAttributes, which checks data, then attributes, then the type.

The helper takes data and attributes as Any? instead of the response wrapper. The wrapper class belongs to the server contract, and I would have to check its generic shape before I could name it in a signature. With Any? the helper does not depend on that, and each method keeps its own val data = it.data line and passes data?.attributes next to it. The type parameter is reified, so the check against the contract type really happens at run time, as it does with the present casts.

The type check goes into a second helper, castAttributes, because getBranchCodes needs it without the null check on attributes. In that method data is a list, and an entry with null attributes is dropped rather than treated as an error. If the entries went through requireAttributes, one incomplete branch would fail the whole list, which would be a change of behaviour that nobody wants. So the list itself is required, null attributes are still skipped, and only non-null attributes are cast.

For example, if getBranchCodes receives three entries whose attributes are a valid branch, null and another valid branch, the present mapNotNull returns the two branches in order, and the new code returns the same two. An empty list still gives an empty list. A null list fails today at the trailing !!, and it will fail with "getBranchCodes: response has no data".

The exception types need care, because a subscriber may test for them. KotlinNullPointerException extends NullPointerException, so using it for every missing part satisfies code that catches either type from getSpajDetails, and code that catches NullPointerException from the others. Only a comparison of the exact exception class could notice a difference in the other methods, and I consider that unlikely. IllegalStateException would read more naturally, but it would break handlers that match on NullPointerException.

A wrong type stays a ClassCastException. The present cast already fails with that type, but its message comes from the runtime and does not say which gateway call was involved. The new message starts with the call name and then gives the expected class and the actual class. I use the full Java class names, because they need no extra reflection library. The message contains no attribute values, so none of the sales figures end up in error text.

getLastUpdates has one more step than the others, because it returns a field of the attributes and not the attributes themselves. After requireAttributes succeeds, a null lastUpdatedAt gives "getLastUpdates: response has no lastUpdatedAt". An empty string is still passed on as it is, since the present code only rejects null and this work is not about validating the value.

Nothing changes for the code that builds the gateway. GatewayDefinitions creates SalesMonitoringApiGatewayImpl with just the api, and both the constructor and the public methods keep their signatures. The helpers are private, and no new import is needed, because both exception classes are available by default in Kotlin. The comments that describe the !! operators and the explicit throw do have to go or be rewritten, including the file header, since they would otherwise describe code that no longer exists.

Tests should use a fake api that returns prepared responses. For one ordinary method they should pin down the messages for null data and for null attributes, and check that both exceptions are NullPointerException instances. A third case should supply attributes of the wrong type and expect a ClassCastException that names the call. getBranchCodes needs a mixed list and a null list, and getLastUpdates needs a null lastUpdatedAt. Since each method passes its name as a string literal, it is also worth checking for every method that the message begins with the right call name, because a copying mistake there would be misleading.

@@ -1,9 +1,10 @@
 /*
  * Adapts each SalesMonitoringApi call into a Single carrying only the typed payload: it unwraps
  * the response's data and casts its attributes to the expected contract type. Every method maps
- * the API Single. If data or attributes is null, a non-null assertion or a throw inside map turns
- * that into an error on the returned Single instead of emitting null. The methods share no state
- * and can be called in any order.
+ * the API Single. If data or attributes is null, or attributes has another type, the helpers at
+ * the end of the class throw inside map, so the returned Single errors with a message that names
+ * the call and the fault. Only getBranchCodes skips null attributes, entry by entry. The methods
+ * share no state and can be called in any order.
  */
 package com.welvotix.sequispro.android.core.gateway.network
 
@@ -26,49 +27,38 @@
     override fun getBranchCodes(): Single<List<MonitoringGetBranchListResponse>> =
         api.getBranchCodes().map {
             // Here data is a list. Entries whose attributes are null are dropped by mapNotNull,
-            // while a null list makes the trailing !! fail the Single with NullPointerException. A
-            // non-null attributes value of another type makes the cast throw ClassCastException.
-            it.data?.mapNotNull { d ->
-                d.attributes as MonitoringGetBranchListResponse?
-            }!!
+            // while a null list or an entry with attributes of another type fails the Single.
+            val data = it.data ?: throw missing("getBranchCodes", "data")
+            data.mapNotNull { d ->
+                d.attributes?.let { a -> castAttributes<MonitoringGetBranchListResponse>("getBranchCodes", a) }
+            }
         }
 
     override fun getLastUpdates(): Single<String> =
         api.getLastUpdates().map {
             val data = it.data
-            // The safe call yields null when data is null, and casting to the nullable type keeps
-            // that null rather than throwing.
-            val attributes = data?.attributes as SalesMonitoringGetLastUpdateResponse?
-            if (data != null && attributes != null) {
-                attributes.lastUpdatedAt!!
-            } else {
-                // null!! throws NullPointerException, so a missing data or attributes errors the
-                // Single; a null lastUpdatedAt does the same one branch above.
-                null!!
-            }
+            val attributes =
+                requireAttributes<SalesMonitoringGetLastUpdateResponse>("getLastUpdates", data, data?.attributes)
+            attributes.lastUpdatedAt ?: throw missing("getLastUpdates", "lastUpdatedAt")
         }
 
     override fun getPolicyConversions(period: String, regionIds: String?, branchCodes: String?) : Single<SalesMonitoringGetPolicyInfoConversionResponse> =
         api.getPolicyConversions(period, regionIds, branchCodes).map {
             val data = it.data
-            // A null data or null attributes makes the following !! throw, and map passes that
-            // exception to subscribers as onError.
-            val attributes = data?.attributes as SalesMonitoringGetPolicyInfoConversionResponse?
-            attributes!!
+            // map passes an exception thrown here to subscribers as onError.
+            requireAttributes<SalesMonitoringGetPolicyInfoConversionResponse>("getPolicyConversions", data, data?.attributes)
         }
 
     override fun getLeadConversions(period: String, regionIds: String?, branchCodes: String?) : Single<SalesMonitoringGetLeadConversionResponse> =
         api.getLeadConversions(period, regionIds, branchCodes).map {
             val data = it.data
-            val attributes = data?.attributes as SalesMonitoringGetLeadConversionResponse?
-            attributes!!
+            requireAttributes<SalesMonitoringGetLeadConversionResponse>("getLeadConversions", data, data?.attributes)
         }
 
     override fun getPolicyStatuses(period: String, regionIds: String?, branchCodes: String?) : Single<SalesMonitoringGetPolicyStatusResponse> =
         api.getPolicyStatuses(period, regionIds, branchCodes).map {
             val data = it.data
-            val attributes = data?.attributes as SalesMonitoringGetPolicyStatusResponse?
-            attributes!!
+            requireAttributes<SalesMonitoringGetPolicyStatusResponse>("getPolicyStatuses", data, data?.attributes)
         }
 
     /**
@@ -78,14 +68,7 @@
     override fun getSpajDetails(period: String, regionIds: String?, branchCodes: String?): Single<SalesMonitoringGetSPAJDetailResponse> =
         api.getSpajDetails(period, regionIds, branchCodes).map {
             val data = it.data
-            val attributes = data?.attributes as SalesMonitoringGetSPAJDetailResponse?
-            if (data != null && attributes != null) {
-                attributes!!
-            } else {
-                // The explicit throw has the same effect as !! elsewhere: the Single errors with
-                // KotlinNullPointerException.
-                throw KotlinNullPointerException()
-            }
+            requireAttributes<SalesMonitoringGetSPAJDetailResponse>("getSpajDetails", data, data?.attributes)
         }
 
     /**
@@ -94,14 +77,29 @@
     override fun getTotalOnlineLeads(period: String): Single<SalesMonitoringGetTotalOnlineLeadResponse> =
         api.getTotalOnlineLeads(period).map {
             val data = it.data
-            val attributes = data?.attributes as SalesMonitoringGetTotalOnlineLeadResponse?
-            attributes!!
+            requireAttributes<SalesMonitoringGetTotalOnlineLeadResponse>("getTotalOnlineLeads", data, data?.attributes)
         }
 
     override fun getSalesIllustrationDetails(period: String, regionIds: String?, branchCodes: String?): Single<SalesMonitoringGetSIDetailResponse> =
         api.getSalesIllustrationDetails(period, regionIds, branchCodes).map {
             val data = it.data
-            val attributes = data?.attributes as SalesMonitoringGetSIDetailResponse?
-            attributes!!
+            requireAttributes<SalesMonitoringGetSIDetailResponse>("getSalesIllustrationDetails", data, data?.attributes)
         }
+
+    /**
+     * Returns attributes as T, or throws an exception that names the call and what is wrong.
+     */
+    private inline fun <reified T : Any> requireAttributes(call: String, data: Any?, attributes: Any?): T {
+        if (data == null) throw missing(call, "data")
+        if (attributes == null) throw missing(call, "attributes")
+        return castAttributes<T>(call, attributes)
+    }
+
+    private inline fun <reified T : Any> castAttributes(call: String, attributes: Any): T =
+        attributes as? T
+            ?: throw ClassCastException("$call: expected attributes of type ${T::class.java.name} but got ${attributes.javaClass.name}")
+
+    // KotlinNullPointerException extends NullPointerException, so handlers of either type match.
+    private fun missing(call: String, part: String) =
+        KotlinNullPointerException("$call: response has no $part")
 }
